The honor row writes out its corner badge styling separately for every rank. Ranks 4 to 10 look identical except for the label, yet the missing frame, badge width, badge image and text color are repeated in full seven times, and the dp-to-pixel conversion is repeated for all ten ranks. Any visual tweak must be copied into every place, and one missed copy leaves a single rank looking wrong. Please have the shared look of ranks 4 to 10 and the width conversion each stated once. Every rank must look exactly as it does today.

The `when` on `item.rankIndex` has a separate branch for each of the ranks 4 to 10, and each of those branches carries the complete badge styling. It clears the background of `iv_icon_frame`, sets the width of `iv_icon_conor`, gives that view the `ic_love_room_detail_frame_bg_no4` background, writes a label into `tv_conor` and colors the label with `color_ffffff`. Comparing the seven bodies argument by argument, I find only one difference between them, which is the label string.

The existing comments already say this. The one inside the rank 4 branch states that ranks 4 through 10 share the drawable, the 44 dp width and the white text, and the comments on ranks 5 to 9 say that they repeat the rank 4 styling. So the rule is known, but it exists only as prose. Nothing in the code forces rank 8 to stay equal to rank 4 when somebody changes one of them.

The width conversion is repeated even more widely. All ten ranked branches contain the same expression, which takes the resources from `BasicConfig.getInstance()?.appContext`, falls back to `Resources.getSystem()`, multiplies by `displayMetrics.density` and truncates with `toInt()`. Only the dp number varies: it is `32f` for ranks 1 to 3 and `44f` for ranks 4 to 10. The fallback and the rounding are therefore decided in ten places, although they are really one decision.

The practical risk is a partial update. If a designer wants the badge for ranks 4 to 10 at another width, seven literals have to change together. A missed one still compiles and only shows up when a row with that particular rank is on screen. Such a slip is hard to notice in review as well, because the branches look so much alike.

I want two private functions. `bindUnframedBadge` takes the holder and a label, and applies everything that ranks 4 to 10 have in common. `setBadgeWidth` takes the holder and a width in dp, and owns the conversion. The first calls the second with `44f`, and the branches for ranks 1 to 3 call `setBadgeWidth` directly with `32f`. That leaves each of the branches 4 to 10 with a single call that names its label.

One alternative is to merge the seven branches into `in 4..10` and pick the label from a list. That is shorter, but the label then depends on an index offset by four, and the reader has to count list entries to see what rank 7 shows. With the branches kept, the `when` remains a direct mapping from rank to label, and `7` stands right next to its own text. I prefer that readability over saving a few more lines.

Another alternative is one function for all ten ranks, with parameters for the frame, the width, the badge drawable, the label and the text color. I decide against it because ranks 1 to 3 really do differ: each has its own badge drawable, and rank 1 also uses `color_884A00` instead of white. A function with that many parameters would mostly move those arguments around. The only non-trivial logic these three branches share with the others is the width conversion, so that is the part I share.

Take an item with `rankIndex` 7 at density 3.0. Today its branch clears the frame, computes 44 × 3.0 and sets the badge width to 132 px, applies the `no4` drawable, and writes "第七名" in `color_ffffff`. Under the new code the branch calls `bindUnframedBadge(holder, "第七名")`, which performs the same five steps in the same order and again arrives at 132 px. The row looks the same.

For `rankIndex` 2 at density 1.33, the present expression gives 32 × 1.33 = 42.56, which `toInt()` truncates to 42 px. `setBadgeWidth(holder, 32f)` evaluates the same product with the same truncation, so the result is still 42 px. I deliberately do not switch to rounding, since that would give 43 px here and change the look. The parameter is a `Float`, so the arithmetic stays in the same type as with the literal.

Row recycling is the edge case to protect. A row that last showed rank 1 has the `ic_love_room_detail_frame_bg` background on `iv_icon_frame`, and it must lose that background when it is bound to rank 6. Clearing the frame with resource id 0 could look redundant inside a function about unframed ranks, so I keep the call and explain it in a comment there. The opposite direction also works, because ranks 1 to 3 keep setting their frame and their own width.

The width is assigned to the existing `layoutParams` object, and no explicit `requestLayout()` follows. A plain field write does not schedule a layout pass by itself, so the present code relies on the background and text calls around it to trigger one. I leave this as it is, because the aim is to state the styling once and not to alter layout behavior. If it ever needs attention, there is now a single function to change. The cast to `ImageView` through `getView` also stays, so the layout requirement for `iv_icon_conor` is the same.

Several comments have to move with the code. The line above the `when` that explains the dp conversion belongs to `setBadgeWidth`, and so does the truncation example in the rank 1 branch. The remark above rank 4 about resource id 0 and 44 dp describes work that now happens in `bindUnframedBadge`, so I replace it with a short pointer to that function. The comments saying that a rank repeats the rank 4 styling remain correct, so they can stay.

The `else` branch stays out of this. It handles indexes outside 1 to 10 and blanks the label, which is a different outcome from either kind of badge, and it has no width to convert. `LoveRoomDetailManager` creates the adapter with a no-argument constructor call and holds it in `honorAdapter`. Both new functions are private, so nothing changes for that caller.

A test should bind one item for each rank from 4 to 10 and check the label, the `no4` background, the white text, the absent frame and a width of 132 px at density 3.0. It should also check 96 px and the individual drawables for ranks 1 to 3, plus `color_884A00` for rank 1. The most valuable case reuses one holder, binding rank 1, then rank 7, then rank 2, and checks that the frame and the width follow the current rank each time. These tests need real views, so they probably have to run on a device or under an Android test environment.

@@ -46,7 +46,6 @@
         // The parts are joined with no separator before the rank text. For example, activityName
         // "A", rankName "B" and rankIndex 2 give "AB Top2".
         holder.setText(R.id.tv_nick, "${item.activityName}${item.rankName} Top${item.rankIndex}")
-        // Width in dp, converted with the app's display density (system density as fallback)
         when (item.rankIndex) {
             // Rank 1 differs from ranks 2 and 3 only in the no1 badge drawable, its label and the
             // color_884A00 text color. Ranks 2 and 3 use color_ffffff.
@@ -55,12 +54,7 @@
                     R.id.iv_icon_frame,
                     R.drawable.ic_love_room_detail_frame_bg
                 )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (32f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
-                // The badge width is written to its existing layoutParams before the background is
-                // set. At density 3.0, 32f × 3.0 gives 96 px, and toInt truncates, so density 1.33
-                // gives 42 px rather than 42.56.
+                setBadgeWidth(holder, 32f)
                 holder.setBackgroundResource(
                     R.id.iv_icon_conor,
                     R.drawable.ic_love_room_detail_frame_bg_no1
@@ -80,9 +74,7 @@
                     R.id.iv_icon_frame,
                     R.drawable.ic_love_room_detail_frame_bg
                 )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (32f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
+                setBadgeWidth(holder, 32f)
                 holder.setBackgroundResource(
                     R.id.iv_icon_conor,
                     R.drawable.ic_love_room_detail_frame_bg_no2
@@ -99,9 +91,7 @@
                     R.id.iv_icon_frame,
                     R.drawable.ic_love_room_detail_frame_bg
                 )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (32f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
+                setBadgeWidth(holder, 32f)
                 holder.setBackgroundResource(
                     R.id.iv_icon_conor,
                     R.drawable.ic_love_room_detail_frame_bg_no3
@@ -112,141 +102,34 @@
                     getColor(R.color.color_ffffff)
                 )
             }
-            // From rank 4 on, passing 0 as the resource id removes the avatar frame background.
-            // The badge also widens to 44 dp, which is 132 px at density 3.0.
+            // From rank 4 on there is no avatar frame. Ranks 4 through 10 share the styling in
+            // bindUnframedBadge, so only the label string tells them apart.
             4 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_icon_frame,
-                    0
-                )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (44f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
-                // Ranks 4 through 10 all share the no4 badge drawable, 44 dp width and white text,
-                // so only the label string tells them apart.
-                holder.setBackgroundResource(
-                    R.id.iv_icon_conor,
-                    R.drawable.ic_love_room_detail_frame_bg_no4
-                )
-                holder.setText(R.id.tv_conor, "第四名")
-                holder.setTextColor(
-                    R.id.tv_conor,
-                    getColor(R.color.color_ffffff)
-                )
+                bindUnframedBadge(holder, "第四名")
             }
             // Rank 5 repeats the rank 4 styling with its own label.
             5 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_icon_frame,
-                    0
-                )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (44f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
-                holder.setBackgroundResource(
-                    R.id.iv_icon_conor,
-                    R.drawable.ic_love_room_detail_frame_bg_no4
-                )
-                holder.setText(R.id.tv_conor, "第五名")
-                holder.setTextColor(
-                    R.id.tv_conor,
-                    getColor(R.color.color_ffffff)
-                )
+                bindUnframedBadge(holder, "第五名")
             }
             // Rank 6 repeats the rank 4 styling with its own label.
             6 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_icon_frame,
-                    0
-                )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (44f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
-                holder.setBackgroundResource(
-                    R.id.iv_icon_conor,
-                    R.drawable.ic_love_room_detail_frame_bg_no4
-                )
-                holder.setText(R.id.tv_conor, "第六名")
-                holder.setTextColor(
-                    R.id.tv_conor,
-                    getColor(R.color.color_ffffff)
-                )
+                bindUnframedBadge(holder, "第六名")
             }
             // Rank 7 repeats the rank 4 styling with its own label.
             7 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_icon_frame,
-                    0
-                )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (44f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
-                holder.setBackgroundResource(
-                    R.id.iv_icon_conor,
-                    R.drawable.ic_love_room_detail_frame_bg_no4
-                )
-                holder.setText(R.id.tv_conor, "第七名")
-                holder.setTextColor(
-                    R.id.tv_conor,
-                    getColor(R.color.color_ffffff)
-                )
+                bindUnframedBadge(holder, "第七名")
             }
             // Rank 8 repeats the rank 4 styling with its own label.
             8 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_icon_frame,
-                    0
-                )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (44f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
-                holder.setBackgroundResource(
-                    R.id.iv_icon_conor,
-                    R.drawable.ic_love_room_detail_frame_bg_no4
-                )
-                holder.setText(R.id.tv_conor, "第八名")
-                holder.setTextColor(
-                    R.id.tv_conor,
-                    getColor(R.color.color_ffffff)
-                )
+                bindUnframedBadge(holder, "第八名")
             }
             // Rank 9 repeats the rank 4 styling with its own label.
             9 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_icon_frame,
-                    0
-                )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (44f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
-                holder.setBackgroundResource(
-                    R.id.iv_icon_conor,
-                    R.drawable.ic_love_room_detail_frame_bg_no4
-                )
-                holder.setText(R.id.tv_conor, "第九名")
-                holder.setTextColor(
-                    R.id.tv_conor,
-                    getColor(R.color.color_ffffff)
-                )
+                bindUnframedBadge(holder, "第九名")
             }
             // Rank 10 is the last index with a badge. Any higher value falls to the else branch.
             10 -> {
-                holder.setBackgroundResource(
-                    R.id.iv_icon_frame,
-                    0
-                )
-                (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
-                    (44f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density).toInt()
-                holder.setBackgroundResource(
-                    R.id.iv_icon_conor,
-                    R.drawable.ic_love_room_detail_frame_bg_no4
-                )
-                holder.setText(R.id.tv_conor, "第十名")
-                holder.setTextColor(
-                    R.id.tv_conor,
-                    getColor(R.color.color_ffffff)
-                )
+                bindUnframedBadge(holder, "第十名")
             }
             else -> {
                 // Any index outside 1 to 10, including 0 and negatives, clears the frame
@@ -270,4 +153,37 @@
 
     }
 
+    /**
+     * Styles a row whose rank has a badge but no avatar frame: the no4 badge drawable at 44 dp
+     * with white text. Only the label differs between these ranks.
+     */
+    private fun bindUnframedBadge(holder: BaseViewHolder, label: String) {
+        // Resource id 0 removes the frame that a recycled row may still have from ranks 1 to 3.
+        holder.setBackgroundResource(
+            R.id.iv_icon_frame,
+            0
+        )
+        setBadgeWidth(holder, 44f)
+        holder.setBackgroundResource(
+            R.id.iv_icon_conor,
+            R.drawable.ic_love_room_detail_frame_bg_no4
+        )
+        holder.setText(R.id.tv_conor, label)
+        holder.setTextColor(
+            R.id.tv_conor,
+            getColor(R.color.color_ffffff)
+        )
+    }
+
+    /**
+     * Writes the badge width to its existing layoutParams. The width is given in dp and converted
+     * with the app's display density (system density as fallback). toInt truncates, so 32 dp gives
+     * 96 px at density 3.0 and 42 px, rather than 42.56, at density 1.33.
+     */
+    private fun setBadgeWidth(holder: BaseViewHolder, widthDp: Float) {
+        (holder.getView(R.id.iv_icon_conor) as ImageView).layoutParams.width =
+            (widthDp * (BasicConfig.getInstance()?.appContext?.resources
+                ?: Resources.getSystem()).displayMetrics.density).toInt()
+    }
+
 }
